The expired-articles worker records things that may not have happened. It snoozes the expired-basket reminder before it knows whether a notification will go out, so a user held back by the keep-in-cart flag gets neither message. It also tracks the push event before the notification is built, so a failed image load still counts as a push. The snooze and the event should happen only after the notification is posted, with the snooze first. A failing snooze then no longer prevents the notification. The notification's content, the event and both suppression rules should stay the same.

showNotification mixes three kinds of work in one body: deciding whether a notification is allowed, recording that one was sent, and building and posting it. The recording happens in the middle. dismissUntilTomorrow runs between the experiment check and the keep-in-cart check, and the GaEvent is tracked before the deep link, the message and the image exist. The present comments state both facts openly, but stating them does not make the outcome right for the user or for the analytics.

The snooze is the part a user can feel. expiredBasketNotificationDelegate holds back another reminder about the expired basket, which makes sense when this worker has just told the user about the same articles. When isKeepArticlesInCartM1Enabled is true, though, the function returns straight after the snooze. Nothing is posted, and the other reminder is dismissed until tomorrow as well, so the user hears about the articles from neither side.

The event has a similar problem on the failure path. It carries EventElement.PUSH_NOTIFICATION and "expired_items_available", so whoever reads it probably takes it as a push that went out. After it is tracked, the code still has to create a source link, read two resources, load an image and call postNotification. An exception in any of these steps leaves an event without a notification, and the snooze has already happened too.

Take three available articles, an experiment value of null and the keep-in-cart flag enabled. Today null passes the experiment check, because only an explicit false stops the flow. Then the reminder is snoozed, the flag ends the function, and there is no event and no notification. With the new order, isNotificationAllowed returns false for the same input and showNotification returns at once, so the expired-basket reminder keeps its own schedule.

Now take three articles, an experiment value of true, the flag disabled and loadFirstImage throwing. Today the snooze has run and the event has been tracked by the time the exception leaves the function, while postNotification is never called. Under the new order the exception leaves postExpiredArticlesNotification before either of the other steps is reached. The run then has no effect that the user or the analytics could mistake for a delivered notification.

On the successful path with three articles, the user gets the same notification as before. The plural form is still chosen by the count and filled with 3, the link still carries the same campaign parameters, and the tag, the id and the Alerts channel do not change. Only the order differs: the notification is posted first, the reminder is snoozed next, and the event is tracked last. An experiment value of false still ends the function before any of these steps.

The smallest fix would be to move the snooze and the tracking call, in that order, to the end of the existing function. That gives the right order, but the function would still be one long sequence in which the rule is easy to break again. I prefer to make showNotification short enough that the rule can be read from it: check, post, snooze, track. The decision, the link and the message then move into private functions of their own.

isNotificationAllowed contains the two gates and nothing else. It keeps the comparison with false, so an unresolved experiment still counts as enabled, and it negates the keep-in-cart flag for its result. Because the experiment is still read first and a false value returns immediately, the flag is still not fetched when the experiment is false. The function has to be suspend, because the calls it makes run inside a suspend function today and at least one of them probably suspends.

Another option is to catch a failed image load and post the notification without a large icon. I leave that out. It would change what users see, and I would first have to check whether largeIcon accepts a missing image at all. A failed load therefore still means no notification, just as it does now. What changes is that such a run no longer snoozes the reminder or tracks the event.

The order of the two steps after posting also matters. If tracking came first and threw, the snooze would be skipped and the user could get a second reminder about the same articles on the same day. With the snooze first, a tracking failure costs one analytics event and nothing that the user notices. The opposite failure is possible as well: if dismissUntilTomorrow throws, the notification is already out but the event is missing. Today that same exception would prevent the notification altogether, so the new outcome is the better one.

Posted here only means that postNotification returned normally. The code ignores any return value, so a notification that the system hides because the user has turned the channel off would still be followed by the snooze and the event. That is already the case today, and telling the two situations apart would need support from the poster itself. Cancellation needs no special handling in this function: if it arrives while the image is loading, it propagates out before the snooze and the event.

The worker is constructed by a factory with the context, the parameters and its collaborators, so the constructor has to stay as it is, and it does. showNotification also keeps its name, its parameter and its visibility, in case a test calls it directly. The helper for the deep link returns a Uri, which needs one import. The comments that describe the old order, including the overview at the top, have to describe the new one, because otherwise they would contradict the code.

Tests should pin down the order and the absences. With everything allowed, postNotification comes before dismissUntilTomorrow, which comes before the tracking call, each exactly once. With the experiment at false, or with the flag enabled, none of the three is called. With the experiment at null and the flag disabled, all three are. When loadFirstImage or postNotification throws, neither the snooze nor the event may occur. A last case makes the tracking call throw and checks that the snooze has already run.

@@ -1,13 +1,14 @@
 /*
  * Background work that checks how many expired cart articles are still available. If there is at
- * least one, it may post a local notification. showNotification first checks a remote experiment,
- * then snoozes the expired-basket reminder and checks a keep-in-cart flag. It then tracks an
- * analytics event and builds a tagged deep link into recent articles. Last, it posts a pluralized
- * message with the first article image as the large icon.
+ * least one, it may post a local notification. showNotification first checks a remote experiment
+ * and a keep-in-cart flag. If both allow it, it posts a pluralized message that opens a tagged deep
+ * link into recent articles, with the first article image as the large icon. Only after the
+ * notification is posted does it snooze the expired-basket reminder and track an analytics event.
  */
 package de.fenrorel.lounge.cart.data
 
 import android.content.Context
+import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.deeplink.LinkResolver
@@ -68,24 +69,19 @@
         return Result.success()
     }
 
+    /**
+     * Posts the notification unless the experiment or the keep-in-cart flag rules it out. The
+     * expired-basket reminder is snoozed and the analytics event is tracked only once the
+     * notification has been posted, so a suppressed or failed run does neither.
+     */
     suspend fun showNotification(availableArticleCount: Int) {
-
-        val isExpiredArticlesNotificationEnabled = abTestController.resolveValue<Boolean?>(
-            ExpiredArticlePushNotificationExperiment.INSTANCE
-        )
-        // Only an explicit false stops the flow. A null, meaning unresolved, carries on as if
-        // enabled.
-        if (isExpiredArticlesNotificationEnabled == false) {
+        if (!isNotificationAllowed()) {
             return
         }
-        // This runs before the keep-in-cart check, so the snooze happens even when that flag
-        // suppresses the notification.
+        postExpiredArticlesNotification(availableArticleCount)
+        // The snooze comes before the tracking, so a failure in tracking cannot leave the user with
+        // a second reminder about the same articles on the same day.
         expiredBasketNotificationDelegate.dismissUntilTomorrow()
-        if (keepArticleInCartExperimentProvider.fetchFlag().isKeepArticlesInCartM1Enabled) {
-            return
-        }
-        // The event is tracked before the notification is built, so it is recorded even if a later
-        // step throws.
         expiredArticlesNotificationTracker.trackingBus.track(
             GaEvent(
                 ScreenNames.LAST_SEEN_EXPIRED_ARTICLES,
@@ -93,6 +89,25 @@
                 "expired_items_available"
             )
         )
+    }
+
+    /**
+     * Only decides. Everything that follows from a posted notification belongs in showNotification.
+     */
+    private suspend fun isNotificationAllowed(): Boolean {
+        val isExpiredArticlesNotificationEnabled = abTestController.resolveValue<Boolean?>(
+            ExpiredArticlePushNotificationExperiment.INSTANCE
+        )
+        // Only an explicit false stops the flow. A null, meaning unresolved, carries on as if
+        // enabled.
+        if (isExpiredArticlesNotificationEnabled == false) {
+            return false
+        }
+        return !keepArticleInCartExperimentProvider.fetchFlag().isKeepArticlesInCartM1Enabled
+    }
+
+    /** Builds the tagged deep link into recent articles that the notification opens. */
+    private fun buildRecentArticlesLink(): Uri {
         val deepLinkUri = linkService.createSourceLink(
             Source.LocalNotification
         )
@@ -105,29 +120,31 @@
         deeplinkBuilder.appendQueryParameter("utm_campaign", UTM_CAMPAIGN)
         deeplinkBuilder.appendQueryParameter("utm_medium", "PN")
         deeplinkBuilder.appendQueryParameter("utm_content", UTM_CONTENT)
+        return deeplinkBuilder.build()
+    }
 
-        val title = resourceProvider.getString(R.string.notification_expired_articles_title)
+    private fun buildMessage(availableArticleCount: Int): String {
         // The plural form is chosen by count, and the count is formatted into it. With 3 articles,
         // the "other" form is filled with 3.
-        val message = String.format(
+        return String.format(
             resourceProvider.getQuantityString(
                 R.plurals.notification_expired_articles_message,
                 availableArticleCount
             ),
             availableArticleCount
         )
+    }
 
-        val notificationChannel = NotificationChannel.Alerts
-
+    private suspend fun postExpiredArticlesNotification(availableArticleCount: Int) {
         // Each run uses the same fixed tag and id. The image is loaded while the call's arguments
-        // are built.
+        // are built, so if loading it throws, nothing is posted.
         notificationBuilder.postNotification(
             tag = EXPIRED_ARTICLES_NOTIFICATION_TAG,
             notificationId = EXPIRED_ARTICLES_NOTIFICATION_ID,
-            title = title,
-            text = message,
-            url = deeplinkBuilder.build(),
-            channel = notificationChannel,
+            title = resourceProvider.getString(R.string.notification_expired_articles_title),
+            text = buildMessage(availableArticleCount),
+            url = buildRecentArticlesLink(),
+            channel = NotificationChannel.Alerts,
             largeIcon = getLastAvailableExpiredArticleImage.loadFirstImage()
         )
     }
